If the OPML file in the config folder cannot be read or parsed at start-up, the app has no way out: start-up setup fails with -1 on every launch. A backup copy may sit right next to the file, but start-up never looks at it. The first-run copy of the default OPML asset is also written straight to its final name. If it is cut short, later runs treat the half-written file as the user's own copy.

Start-up should recover on its own. It should use the backup, or else the bundled default, and keep the damaged file aside rather than losing it.

Today initEnvironment builds the OPML path from the config path and the default OPML name. It copies the asset there if no file exists, then opens that file and passes the stream to SharedData.createNewChannelsModel inside a try/finally that only closes the stream. Any exception from opening or parsing reaches the method-wide catch. That catch prints the stack trace and returns -1, and the configuration load, the preference values and the connection property are never set.

Nothing on that path changes between launches. A damaged file stays damaged, so every launch fails the same way until the user clears the app's data, which also throws away the feeds they added. Meanwhile backupOPMLFile keeps a copy under the same path with the .bak suffix. Start-up ignores it. The only code that reads it is restoreOPMLFile, which the UI calls explicitly.

The first-run copy has a related weakness. It opens a FileOutputStream on the final OPML path and copies the asset in 1 KB chunks. If the process dies during that copy, a truncated file is left at the real name. The existence check treats it as the user's edited copy from then on, and the code that guards the user's edits instead preserves a broken file forever.

My aim is that an unloadable OPML file no longer makes initEnvironment return -1. Start-up should try, in order, the file itself, then the backup, then the bundled asset, and fail only when even the asset cannot be loaded. The damaged file is renamed to the OPML path with a .broken suffix before anything replaces it, so a user or a support step can still pull feed addresses out of it. The asset copy goes to a temporary file with a .tmp suffix and is renamed into place only after both streams are closed, so a partial copy never sits at the real name.

I considered simply calling restoreOPMLFile from the catch. It does not fit. It swallows its own exceptions, so initEnvironment could not tell whether the model was built. It also rebuilds the model from the .bak file without writing it back, so the damaged file would stay on disk and every later launch would go through the same failure and the same restore. During recovery the backup is copied over the OPML path first and then loaded from there, so the disk and the model agree and the next launch is an ordinary one. restoreOPMLFile itself stays as it is, since its documented behaviour of leaving the OPML file untouched may be what the UI relies on for an undo.

Loading becomes a small private helper that opens the file, calls createNewChannelsModel, and reports success as a boolean. It prints the stack trace on failure and closes the stream in a finally even when parsing throws. It catches Exception because createNewChannelsModel is already called inside catch-all blocks here, and I do not want to guess at its exact checked exceptions. Returning a boolean keeps the fallback chain flat: try the file, then recover. Nesting try/catch blocks inside initEnvironment would be harder to follow.

Recovery is a second private helper that takes the context and the OPML path. It deletes an older .broken file if one exists and renames the current file to .broken. If the rename fails, it only logs under Util.DEBUG, because the later steps overwrite or delete the path anyway. If the .bak file exists, it is copied over the OPML path and loaded. An IOException during that copy is printed and treated like an unusable backup, because the asset can still save start-up. If there is no backup, or it does not load, the asset is copied in through the temporary file and loaded. If that also fails, the helper throws IOException, the existing catch turns it into -1, and that case behaves as it does today.

The temporary-file copy is a third helper. The existing first-run branch uses it too, so both paths write the asset the same safe way. It writes the asset to the .tmp file with copyFile, closing both streams in a finally as the current code does. It then deletes the target if one exists and renames the temporary file onto it, throwing IOException if either step fails. A stale .tmp left by a killed earlier attempt is simply overwritten by the new FileOutputStream. The copy from .bak to the OPML path needs a file-to-file copy. I add a private overload of copyFile taking two File arguments, built on the public stream version. Being private, and taking File rather than streams, it cannot change which method AndroidUtil's existing copyFile(istream, out) call resolves to.

Take a first run where the process was killed during the asset copy, leaving half an OPML document at the real path and no .bak. Under the present lines the existence check sees the file and skips the copy. createNewChannelsModel throws on the truncated document, and initEnvironment returns -1 on this launch and every later one. Under the new lines the load fails and the half file becomes the .broken file. With no backup present, the asset is copied through .tmp and loaded, and the method goes on to load the configuration and preferences and returns 0. The next launch finds a complete file and loads it directly.

Take instead a user whose OPML file was damaged after backupOPMLFile had written a good .bak. Today that is again -1 forever, with the good backup unused. After the change the damaged file is moved to .broken and the .bak content is copied to the OPML path and loaded, and initEnvironment returns 0 with the user's feeds as of the last backup. If the backup itself is broken, for instance because a damaged file was backed up, its load fails too and the asset takes over. The user then has the default feeds plus the .broken file to salvage from.

One thing I infer rather than know is what createNewChannelsModel does when it fails partway. Its name suggests it probably builds a fresh model on each call and installs it, so a later successful call replaces whatever a failed one left behind. That should still be checked in SharedData. If it mutated a shared model in place, a failed parse followed by a successful one could leave stale channels. The fallback order here does not make that worse than a single failed call today.

Other effects need care. A file that fails to open for reasons other than content, such as permissions, now also goes through recovery rather than straight to -1. That is the wanted outcome, since replacing it is the only thing start-up can do. A healthy file takes the same path as before: one open, one parse, one close. The comments must follow the code. The class comment and the initEnvironment comment describe loading from the file and failing on the first exception, and both get the fallback. The comment on the first-run branch stays true, because the asset is still copied only when no file exists. Two public suffix constants join SUFFIX_BAK so the names sit together, and nothing else in the public surface changes.

A test should pin down the following. Garbage in the OPML file with a valid .bak gives 0 from initEnvironment, the OPML file then has the backup's content, and the .broken file has the garbage. Garbage with no .bak gives 0, and the OPML file equals the asset. Both garbage with a garbage .bak give 0 with the asset content. No .tmp file remains afterwards. A healthy file is left byte-for-byte unchanged and no .broken file appears.

@@ -2,7 +2,8 @@
  * Prepares the app's storage and settings at start-up and keeps them in the Configuration
  * singleton. initEnvironment resolves the external data folder, creates the config folder in
  * internal storage and the data folder on external storage, copies the default OPML asset on first
- * run, builds the channels model from that file, loads the configuration and copies user
+ * run, builds the channels model from that file (setting a damaged file aside and falling back to
+ * the .bak copy or the asset), loads the configuration and copies user
  * preferences into it. backupOPMLFile and restoreOPMLFile read the config path stored here, so
  * initEnvironment must run before them.
  */
@@ -30,6 +31,8 @@
 public class AndroidEnvUtil {
 
 	public static final String SUFFIX_BAK = ".bak";
+	public static final String SUFFIX_TMP = ".tmp";
+	public static final String SUFFIX_BROKEN = ".broken";
 	public static final String HTML_TEMPLATE = "file:///android_asset/htmltemplate.html";
 
 	public static final int MAX_DOWNLOAD_NEWS_ITEM_COUNT = 30;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Returns 0 when every step succeeds and -1 on the first exception, with the stack trace
-	 * printed.
+	 * printed. An OPML file that cannot be loaded is no such failure as long as the backup or the
+	 * default asset can be loaded in its place.
 	 */
 	public static int initEnvironment(Context context) {
 		try {
@@ -128,26 +132,15 @@
 			// Happens only when no OPML file exists yet, so later runs keep the user's edited
 			// copy.
 			if (!file.exists()) {
-				InputStream istream = context.getAssets().open(
-						config.getDefault_opml_name());
-				OutputStream out = new FileOutputStream(opmlFile);
-				try {
-					copyFile(istream, out);
-				} finally {
-					istream.close();
-					out.close();
-				}
-			}
-
-			InputStream is = new FileInputStream(opmlFile);
+				copyDefaultOPML(context, opmlFile);
+			}
 
 			// init rss model
-			try {
-				// The channels model is built from the OPML file on disk, either the user's copy
-				// or the one just copied from the assets.
-				SharedData.createNewChannelsModel(is);
-			} finally {
-				is.close();
+			// The channels model is built from the OPML file on disk, either the user's copy
+			// or the one just copied from the assets. A file that cannot be loaded is set aside
+			// and replaced by the backup, or by the asset when the backup is missing or unusable.
+			if (!loadChannelsModel(opmlFile)) {
+				recoverOPMLFile(context, opmlFile);
 			}
 
 			// init config.xml
@@ -162,6 +155,96 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Builds the channels model from the given file. Returns false, with the stack trace printed,
+	 * when the file cannot be read or parsed.
+	 */
+	private static boolean loadChannelsModel(String path) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			SharedData.createNewChannelsModel(is);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the default OPML asset to a temporary file first and renames it into place, so an
+	 * interrupted copy never leaves a partial OPML file that later runs would take for the
+	 * user's copy.
+	 */
+	private static void copyDefaultOPML(Context context, String opmlFile)
+			throws IOException {
+		File tmpFile = new File(opmlFile + SUFFIX_TMP);
+		InputStream istream = context.getAssets().open(
+				Configuration.getInstance().getDefault_opml_name());
+		OutputStream out = new FileOutputStream(tmpFile);
+		try {
+			copyFile(istream, out);
+		} finally {
+			istream.close();
+			out.close();
+		}
+		File target = new File(opmlFile);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + opmlFile);
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Called when the OPML file cannot be loaded. The damaged file is kept under the .broken
+	 * suffix, then the .bak file is copied into its place and loaded; when there is no usable
+	 * backup, the default asset is copied and loaded instead. Throws IOException when even the
+	 * asset cannot be loaded.
+	 */
+	private static void recoverOPMLFile(Context context, String opmlFile)
+			throws IOException {
+		File current = new File(opmlFile);
+		File broken = new File(opmlFile + SUFFIX_BROKEN);
+		if (broken.exists()) {
+			broken.delete();
+		}
+		if (!current.renameTo(broken)) {
+			if (Util.DEBUG) {
+				Logger.log("Could not keep damaged OPML file");
+			}
+		}
+
+		File backup = new File(opmlFile + SUFFIX_BAK);
+		if (backup.exists()) {
+			try {
+				copyFile(backup, current);
+				if (loadChannelsModel(opmlFile)) {
+					if (Util.DEBUG) {
+						Logger.log("OPML file restored from backup");
+					}
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		copyDefaultOPML(context, opmlFile);
+		if (!loadChannelsModel(opmlFile)) {
+			throw new IOException("Could not load default OPML file");
 		}
 	}
 
@@ -229,6 +312,20 @@
 	}
 
 	/**
+	 * Overwrites the target file with the content of the source file.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		OutputStream out = new FileOutputStream(to);
+		try {
+			copyFile(in, out);
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
 	 * Defaults are true, true, "2", "10" and "80". The numeric preferences are stored as strings
 	 * and parsed, so a non-numeric value throws NumberFormatException, which initEnvironment turns
 	 * into a -1 result.
